The phone driver only half-presses keys: it sends a key press but never the release, so the game and the emulator see every key as still held down. Softkeys also return before the game has acted on them. Tests should drive complete, settled inputs, as a user would.

Right now `press` calls `display().keyPressed(keyCode)` and then runs an empty step on the event thread, so it waits until the press is handled. No `keyReleased` ever follows. As far as the canvas and the emulator are concerned, every key a test touches stays down for good. `menu()` presses UP six times and DOWN several times in a row. `JobsTest` presses star, 9 and fire. To the game, each of these is a fresh press of a key that was never let go. That is not what a user does. It probably also confuses any key-state tracking in the game or in MicroEmulator's canvas. `softkey` has a second gap: it hands the command to `display().commandAction` and returns at once. A test that checks `screen()` right afterwards races the event thread, while after `press` it does not.

I will make `press` a full press: send the press, wait for the event thread, then send the release and wait again. Waiting between the two means the game gets its frame with the key down, just as a real press would give it. I could send both events back to back and wait once, but then a game that reads the held state in its frame might never see the key down. After the command action, `softkey` will wait on the event thread the same way. The empty-runnable wait already exists inline in `press`. Two methods now need it, so I will move it into a small helper that calls `run`, and avoid writing the anonymous class three times.

Take `press(Canvas.KEY_NUM9)`. Today it gives one keyPressed and the key stays held. Afterwards it gives keyPressed, a settled step, then keyReleased and another settled step. For `softkey("Выход")`, the command ends the MIDlet. `run` already copes with that: its wait loop stops once `MIDletBridge.getCurrentMIDlet()` is no longer `game.midlet`, and it throws only if the MIDlet is still current. So waiting after an exit softkey returns quietly instead of failing. `action` goes through `press`, so it gets the release with no change of its own.

A test should pin down that two presses of the same key in a row each move the menu once. It should also check that a softkey's screen change is already visible when `softkey` returns.

@@ -79,13 +79,23 @@
 			throw new RuntimeException(failure[0]);
 	}
 
-	/** Presses a phone key (a Canvas key code) and waits until the canvas has handled it. */
-	static void press(int keyCode) throws Exception {
-		display().keyPressed(keyCode);
+	/** Waits until the event thread has handled all that was sent to it so far. */
+	static void settle() throws Exception {
 		run(new Runnable() {
 			public void run() {
 			}
 		});
+	}
+
+	/**
+	 * Presses and releases a phone key (a Canvas key code), as a user does, and waits until the
+	 * canvas has handled both.
+	 */
+	static void press(int keyCode) throws Exception {
+		display().keyPressed(keyCode);
+		settle();
+		display().keyReleased(keyCode);
+		settle();
 	}
 
 	/** Presses the key the phone maps to a game action: Canvas.UP, DOWN, LEFT, RIGHT or FIRE. */
@@ -93,13 +103,14 @@
 		press(game.controller.getKeyCode(gameAction));
 	}
 
-	/** Presses the softkey that shows the label. */
+	/** Presses the softkey that shows the label and waits until the MIDlet has handled it. */
 	static void softkey(String label) throws Exception {
 		Vector buttons = DeviceFactory.getDevice().getSoftButtons();
 		for (int i = 0; i < buttons.size(); i++) {
 			Command c = ((SoftButton) buttons.elementAt(i)).getCommand();
 			if (c != null && c.getLabel().equals(label)) {
 				display().commandAction(c, display().getCurrent());
+				settle();
 				return;
 			}
 		}
